The connector can only import the oneri of the single customer named in the configuration. A run over several customers has to rebuild configuration and connector each time, and a connector that has once asked for a legal person asks for legal persons from then on.

Callers should be able to import, convert and confirm the oneri of any customer they name by mnemonic code and type, on one connected instance, for the configured year. Converting or confirming a customer not imported there must fail clearly. Each import must use its own customer's type, and a failed service call must not alter the type remembered from the previous one. Configuration-driven use otherwise stays as it is.

The import takes its customer from exactly one place: the mnemonic code and the type in the configuration's Oneri element. Everything after that call is held once per instance. The service answer goes into result, the code into codiceMnemonico and the kind of person into tipoSoggetto, so the class has room for one customer at a time. A caller with twenty customers has no way to say which one it wants without altering the configuration between calls.

Altering the configuration does not work properly either, because of tipoSoggetto. It starts as PHYSICAL_PERSON, and the only assignment in the import switches it to LEGAL_PERSON when the type is "G" in either case. Nothing sets it back. Suppose the same instance first imports type "G" and then type "F". The first call passes LEGAL_PERSON, which is right, but the second passes LEGAL_PERSON as well, so the service is asked about the wrong kind of customer. With the type worked out afresh for each import, the second call passes PHYSICAL_PERSON.

So I want an import that takes the customer as arguments, and I want the configuration-driven one to be a thin caller of it. importFromRemote then only translates the configured type and hands over the configured code. That keeps a single path to the service, with one set of fault handlers and one place where the connector is closed, instead of two copies that would drift apart.

Missing data must keep its present treatment. Today a null type or a null code skips the service, closes the connector and raises a CommandFailure. I translate a missing configured type to null and let the shared method test both values, so that branch is reached under the same conditions as before. Callers who name the customer themselves get the same refusal if they pass a null.

Import alone is not enough, because conversion and confirmation both look at the last import. convertObject labels a record with codiceMnemonico, tipoSoggetto and the internal code of result. If a caller imports customer ABC01 and then ABC02, and only afterwards converts the records of ABC01, each of them comes out labelled ABC02. confirm has the same limit: it reads HASHMAP_ONERI_CODICE_INTERNO from the shared map, and that key holds only the latest value.

The one thing the service returns that the caller cannot supply is the internal code. I therefore keep a small map on the instance from customer to internal code, and give conversion and confirmation a variant that names the customer. The code and the type come in as arguments, and the internal code is looked up. The records themselves do not need to be retained for this.

I considered making confirm acknowledge every customer imported since the last confirmation. It is tempting because callers would not need a new method, but it is dangerous. If the records of one customer fail during processing and the caller deliberately leaves them unconfirmed, the next confirm would acknowledge them anyway. Confirming one named customer leaves that decision with the caller, and the plain confirm goes on sending the code from the shared map exactly as it does now.

Another option is to remember which record object came from which import, and let convertObject find the owner. That relies on the caller handing back the very same objects. If a step in between wraps or copies them, the lookup misses and the labels silently fall back to the last customer. An explicit customer argument cannot go wrong in that quiet way.

The key has to contain the type as well as the code. The service receives both, so the same mnemonic code may probably exist for a physical and a legal person, and one must not overwrite the other. I also trim the code in the key with the same CarrierUtils.trimTrailing that the service call uses. A customer imported as "ABC01  " for a legal person is stored under "LegalPerson:ABC01" and is found again when confirmed as "ABC01". The words PhysicalPerson and LegalPerson are already written out twice with the same conditional, so a shared helper replaces both and serves the key too.

The order of assignments matters when a call fails. At present tipoSoggetto is changed before the service is asked, so a refused import for a legal person leaves LEGAL_PERSON behind while result and codiceMnemonico still describe the previous customer. In a run over many customers that is a realistic sequence. I take the type over only after the service has returned, next to the code, so a fault leaves the earlier three values in agreement.

Likewise, a customer should count as imported only once its list of records is actually in hand. The expression that reads the list can throw a NullPointerException, which the handler turns into a CommandFailure. If the internal code were registered before that, a caller could confirm an acquisition that gave it nothing. I read the list first, register the customer second and return the list last. An earlier successful import of the same customer keeps its registration if a later one fails.

For a customer that is not registered, both new operations raise a CommandFailure with code 500 and a message naming the code, before any confirmation goes to the service. The check uses the presence of the key, so a null internal code from the service is passed along as it is today instead of being mistaken for a missing import. A registration also survives its confirmation, because the plain confirm can be repeated today and I see no reason for the named one to be stricter.

Two limits remain. The year is still read from the configuration at import and again at confirmation, so one run covers one year and the configuration must not change in between. The import also closes the connector in its finally block, and a second import on the same instance then follows a close. Confirmation already appears to be meant to run after an import that has closed, so the service and the credential probably stay usable, but what close does in the parent class still has to be checked.

Tests with a stubbed service should pin a configured "G" followed by "F", checking the type passed each time. They should import two customers, convert a record of the first after the second has been imported, and confirm the first, expecting its own code, type and internal code throughout. They should cover the same code under both types, a fault on the second import with the first still convertible through convertObject, and the refusal for an unknown customer with no confirmation sent. A plain import followed by confirm should still send the internal code just received.

@@ -6,6 +6,8 @@
  * result, the code and the subject type in fields, which convertObject reads. It also puts the
  * code, the internal code and the subject type into the shared CollectionInfos map, where confirm
  * later finds the internal code. Exporting towards WebDesk is always refused.
+ * Customers other than the configured one can be handled on the same connected instance, for the
+ * configured year, with importCustomer, convertCustomerObject and confirmCustomer.
  */
 package it.wki.sispac.carrier.command.exchange;
 
@@ -30,6 +32,8 @@
 import it.wki.sispac.carrier.xml.carrierinput.ExchangeDataWebdeskType;
 import it.wki.sispac.carrier.xml.carrierinput.ExchangeDataWebdeskType.Oneri;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -52,16 +56,21 @@
   private IWSDichiarazioniFiscaliService service = null;
   private ObjectFactory objFactFiscaleWebdesk = new ObjectFactory();
   /**
-   * Set only by importFromRemote; convertObject reads its internal code, so convertObject needs a
-   * successful import on this instance first.
+   * Answer of the last import, whether started by importFromRemote or by importCustomer;
+   * convertObject reads its internal code, so convertObject needs a successful import on this
+   * instance first.
    */
   private OneriResult result = null;
   private String codiceMnemonico = "";
   /**
-   * Starts as physical person and is only ever switched to legal person, never back, so the
-   * instance keeps LEGAL_PERSON for any later import.
+   * Subject type of the last import answered by the service; every import sets it anew.
    */
   private CustomerType tipoSoggetto = CustomerType.PHYSICAL_PERSON;
+  /**
+   * Internal code of each customer imported on this instance, under the key built by
+   * getChiaveCliente.
+   */
+  private Map<String, String> codiciInterni = new HashMap<String, String>();
 
   public ConnectorWebDeskOneri() throws CommandFailure {
     super();
@@ -123,36 +132,65 @@
 	ExchangeDataWebdeskType confDms = getConnectorInfo().getWebDesk();
 	Oneri oneri = confDms.getOneri();
 
+	// The comparison ignores case, so "G" and "g" both select a legal person; any other type
+	// selects a physical person. A missing type stays null and is refused by importCustomer.
+	CustomerType tipo = null;
+	if(oneri.getType() != null) {
+		tipo = "G".equalsIgnoreCase(oneri.getType().toString()) ? CustomerType.LEGAL_PERSON : CustomerType.PHYSICAL_PERSON;
+	}
+
+	return importCustomer(oneri.getCodmnem(), tipo);
+  }
+
+  /**
+   * Imports the oneri of the given customer instead of the configured one. The year and the
+   * export-all flag still come from the configuration. It can be called for several customers in
+   * turn; convertObject and confirm then refer to the last one, while convertCustomerObject and
+   * confirmCustomer work for each of them.
+   *
+   * @param codmnem mnemonic code of the customer
+   * @param tipo physical or legal person
+   * @return the list of the records received
+   * @throws CommandFailure if the code or the type is missing, or if the import fails
+   */
+  public Object importCustomer(String codmnem, CustomerType tipo) throws CommandFailure {
+
+	Oneri oneri = getConnectorInfo().getWebDesk().getOneri();
+
 	// The service is only called when both type and mnemonic code are present. Otherwise the
 	// connector is closed and a CommandFailure is thrown.
-	if(oneri.getType() != null && oneri.getCodmnem() != null) {
-
-		// The comparison ignores case, so "G" and "g" both select a legal person; any other type
-		// keeps the current value.
-		if("G".equalsIgnoreCase((oneri.getType().toString()))) tipoSoggetto = CustomerType.LEGAL_PERSON;
+	if(tipo != null && codmnem != null) {
 		
 		try {
 
 			// The mnemonic code is trimmed of trailing characters before the call; the year and
 			// the export-all flag come straight from the configuration.
-			this.result = service.esportaOneriPerCodice(credential, null, CarrierUtils.trimTrailing(oneri.getCodmnem()), tipoSoggetto , oneri.getYear(), true, oneri.isExportAll()); 
-
-			// The untrimmed code is stored here; convertObject trims it when building each record.
-			this.codiceMnemonico = oneri.getCodmnem();
+			this.result = service.esportaOneriPerCodice(credential, null, CarrierUtils.trimTrailing(codmnem), tipo, oneri.getYear(), true, oneri.isExportAll());
+
+			// The type is taken over only once the service has answered, so a fault leaves the
+			// data of the previous import consistent.
+			this.tipoSoggetto = tipo;
+			// The untrimmed code is stored here; it is trimmed when each record is built.
+			this.codiceMnemonico = codmnem;
 			// These map keys are shared with confirm, which reads HASHMAP_ONERI_CODICE_INTERNO to
 			// confirm the acquisition.
 			CollectionInfos.getInstance().getCollectionInfo()
-      					.put("HASHMAP_ONERI_CODICE_MNEMONICO", CarrierUtils.trimTrailing(oneri.getCodmnem()));
+      					.put("HASHMAP_ONERI_CODICE_MNEMONICO", CarrierUtils.trimTrailing(codmnem));
 			CollectionInfos.getInstance().getCollectionInfo()
       					.put("HASHMAP_ONERI_CODICE_INTERNO", result.getCodiceInterno());
 			CollectionInfos.getInstance().getCollectionInfo()
-      					.put("HASHMAP_ONERI_TIPO_SOGGETTO", (tipoSoggetto==CustomerType.PHYSICAL_PERSON)?"PhysicalPerson":"LegalPerson");
+      					.put("HASHMAP_ONERI_TIPO_SOGGETTO", getDescrizioneTipo(tipo));
 			
 			_logger.info("Consumato il metodo esportaOneriPerCodice");
 			
 			// A ClassCastException or NullPointerException here is caught below and rethrown as a
 			// CommandFailure with code 500.
-			return result.getOneri().getValue().getOnere();
+			Object elenco = result.getOneri().getValue().getOnere();
+
+			// The customer counts as imported only now that its records are available.
+			codiciInterni.put(getChiaveCliente(codmnem, tipo), result.getCodiceInterno());
+
+			return elenco;
 			
 		}catch (IWSDichiarazioniFiscaliServiceEsportaOneriPerCodiceWebSuiteWSFaultFaultFaultMessage wsFault) {
 			// The WebDesk fault is flattened to "code - message" for both the log and the failure
@@ -197,14 +235,31 @@
   @Override
   public Object convertObject(Object onere) {
 
+	  // The record is attributed to the customer of the last import.
+	  return buildExchange(onere, codiceMnemonico, tipoSoggetto, result.getCodiceInterno());
+  }
+
+  /**
+   * Converts a record of the given customer, even if other customers have been imported since.
+   *
+   * @throws CommandFailure if the customer has not been imported on this instance
+   */
+  public Object convertCustomerObject(Object onere, String codmnem, CustomerType tipo) throws CommandFailure {
+
+	  return buildExchange(onere, codmnem, tipo, getCodiceInternoCliente(codmnem, tipo));
+  }
+
+  /**
+   * Builds the exchange object of one record with the data of the customer it belongs to.
+   */
+  private Object buildExchange(Object onere, String codmnem, CustomerType tipo, String codiceInterno) {
+
 	  // Each element must be an OnereType, or the cast throws.
 	  OneriExchangeBuilder builder = new OneriExchangeBuilder((OnereType)onere);
-	  // codiceMnemonico is set by importFromRemote, which also stores the code in the collection
-	  // info.
-	  builder.setCodiceMnemonico(CarrierUtils.trimTrailing(codiceMnemonico));
-	  // Uses the same PhysicalPerson/LegalPerson mapping that importFromRemote stores in the map.
-	  builder.setTipoSoggetto((tipoSoggetto==CustomerType.PHYSICAL_PERSON)?"PhysicalPerson":"LegalPerson");
-	  builder.setCodiceInterno(result.getCodiceInterno());
+	  builder.setCodiceMnemonico(CarrierUtils.trimTrailing(codmnem));
+	  // Uses the same PhysicalPerson/LegalPerson mapping that the import stores in the map.
+	  builder.setTipoSoggetto(getDescrizioneTipo(tipo));
+	  builder.setCodiceInterno(codiceInterno);
 	  
 	  return builder.build();
   }
@@ -241,6 +296,31 @@
   }  
   
   /**
+   * Text used for the subject type in the exchange objects and in the shared map.
+   */
+  private String getDescrizioneTipo(CustomerType tipo) {
+	return (tipo==CustomerType.PHYSICAL_PERSON)?"PhysicalPerson":"LegalPerson";
+  }
+
+  /**
+   * Key of a customer in codiciInterni. It includes the type, because the service is asked for a
+   * code and a type together; the code is trimmed as in the service call.
+   */
+  private String getChiaveCliente(String codmnem, CustomerType tipo) {
+	return getDescrizioneTipo(tipo) + ":" + CarrierUtils.trimTrailing(codmnem);
+  }
+
+  /**
+   * Finds the internal code received when the given customer was imported on this instance.
+   */
+  private String getCodiceInternoCliente(String codmnem, CustomerType tipo) throws CommandFailure {
+	if(codmnem == null || tipo == null || !codiciInterni.containsKey(getChiaveCliente(codmnem, tipo))) {
+		throw new CommandFailure(500L, "Nessuna importazione di oneri eseguita per il cliente " + codmnem);
+	}
+	return codiciInterni.get(getChiaveCliente(codmnem, tipo));
+  }
+
+  /**
    * Combines the fault's error code and message; for example, code "E1" with message "x" gives "E1
    * - x".
    */
@@ -252,14 +332,33 @@
   @Override
   public void confirm() throws CommandFailure {
 	  
-	 //Il codice è recuperato da collectionInfo dove l'abbiamo salvato durante importFromRemote()
+	 //Il codice è recuperato da collectionInfo dove l'abbiamo salvato durante l'ultima importazione
+	 confermaAcquisizione(CollectionInfos.getInstance()
+                          .getCollectionInfo()
+                          .get("HASHMAP_ONERI_CODICE_INTERNO"));
+  }
+
+  /**
+   * Confirms the acquisition of the given customer only, even if other customers have been
+   * imported since.
+   *
+   * @throws CommandFailure if the customer has not been imported on this instance, or if the
+   *     confirmation fails
+   */
+  public void confirmCustomer(String codmnem, CustomerType tipo) throws CommandFailure {
+
+	 confermaAcquisizione(getCodiceInternoCliente(codmnem, tipo));
+  }
+
+  /**
+   * Sends the confirmation for one internal code to the service.
+   */
+  private void confermaAcquisizione(String codiceInterno) throws CommandFailure {
+
 	 try {
-		 // The internal code comes from the shared map written by importFromRemote, and the year
-		 // is re-read from the configuration, so both must be unchanged since the import.
+		 // The year is re-read from the configuration, so it must be unchanged since the import.
 		 service.confermaAcquisizione(credential, 
-				 		  CollectionInfos.getInstance()
-                          .getCollectionInfo()
-                          .get("HASHMAP_ONERI_CODICE_INTERNO"), 
+                          codiceInterno, 
                           getConnectorInfo().getWebDesk().getOneri().getYear(), 
                           MODULO);
 
